The program tests cover only half of each path. For new programs, the only enable check disables program 0. Nothing shows that enabling another program sets that program's flag alone, or that the earlier change stays in the table that goes out. For old programs, only program 1 is tried, at 18:30. The mapping from app numbers to console numbers is never shown to hold past the first program, and the 12-hour text for midnight and noon is never pinned. Those are the cases where an off-by-one or a 12-hour slip would go unnoticed.

The test class drives the formatter against the console stand-in. Each command frame goes through `roundTrip`, and the reply is fed back into the shared `AirTouchData`. Both tests pin some frame bytes by hand and then check what the app reads back. The first test disables program 0 with `getProgramEnableNewCommand(0, false)` and checks that the flag and program 1's name survive. The second builds one old-program time frame for program 1 and checks its first three data bytes and the displayed times.

Enabling is the weaker half of the new-program test. The comments give the record layout: byte 0 of a record is the id, with 0x80 as the enabled bit. At the start program 0 goes out as 0x80 and program 1 as 0x01. The only enable call turns a bit off on the first record. So a formatter that sets the bit on the wrong record, or rebuilds the table from the console's original flags and so loses the earlier disable, would still pass. I want a second call, `getProgramEnableNewCommand(1, true)`, made after the disable, with both records checked in the frame. At offset 12 I expect 0, which is id 0 without the bit, because program 0 was just turned off. At offset 12 + 32 I expect 0x81, id 1 with the bit. After the round trip, program 1 should read enabled, program 0 still disabled, and the name "Dinner" should remain.

I put this inside the existing test rather than in a new one because it depends on the disable that came before it. The state it checks is exactly what that step left behind. The paste check later in the test reads byte 18 of record 1, the unit mask, and a flag change in byte 0 does not touch it. So the paste assertion still holds. The test's comment should grow to say that enabling or disabling touches only the program's own flag.

For old programs, the current test proves 0x90 for program 1 only. If the formatter sent a constant 0x90 instead of 0x90 plus the index, the test could not tell. Program 2 should give 0x91 at frame byte 8. I keep Sunday and the second timer's off time so that the other two bytes are the same as in the existing test, 6 and 3 × 1 + 2 = 5, and the new byte is the only thing that varies. I could have chosen another day or timer to cover more encodings. But the day index for anything other than Sunday is not stated anywhere in these lines, and guessing it would make the test assert something I cannot ground.

The display side has its own edge. The existing case turns 18:30 into "06:30PM", which exercises the ordinary subtract-twelve branch. Midnight and noon are where 12-hour clocks usually go wrong. Hour 0 should read "12:00AM", not "00:00AM", and hour 12 should read "12:00PM", not "00:00PM" or "12:00AM". Setting program 2's Sunday off time to 0:00, reading it back, then setting it to 12:00 and reading again pins both. Today nothing constrains these. Under the new case, a formatter that printed hour modulo 12 without mapping 0 to 12 would fail with "00:00AM".

I also want the new old-program test to show that writing program 2 leaves its other days alone. The existing comment says ConsoleState gives every second timer a 22:30 off time. So program 2's Monday off time should still read "10:30PM", probably in the same way as program 1's. This relies on the stand-in holding more than one old program, which still has to be checked against ConsoleState. The fresh `getQueryStateCmd` round trip at the start should load it. I refetch the program data after each round trip, as the existing test does after its last round trip, so the check does not depend on whether `getProgramData` returns a live object or a copy.

Because `AirTouchData` is a singleton, the new test must not rely on leftovers from the other test. It starts with its own state query, just as `oldProgramNumbering` does, and it asserts only on program 2, which the other tests never write. No new imports are needed. I use `assertEquals(true, …)` to match the existing `assertEquals(false, …)` style, and the helper stays unchanged.

@@ -24,8 +24,8 @@
         formatter.onRecv(reply, reply.length);
     }
 
-    /** New programs are numbered from 0, a change to one sends the whole table unchanged, and a
-     * paste replaces the target's fields. */
+    /** New programs are numbered from 0, a change to one sends the whole table unchanged, enabling
+     * or disabling one touches only its own flag, and a paste replaces the target's fields. */
     @Test
     public void newProgramChangeKeepsTheOtherPrograms() {
         roundTrip(formatter.getQueryStateCmd());
@@ -51,6 +51,16 @@
         assertEquals(6, at.getProgramNewData(0).getOnTimer().getHour());
 
         roundTrip(formatter.getProgramEnableNewCommand(0, false));
+        assertEquals(false, at.getProgramNewData(0).isEnabled());
+        assertEquals("Dinner", at.getProgramNewData(1).getName().trim());
+
+        // Enabling program 1 sets only its own flag. Record 1 goes out as id 1 with the enabled bit,
+        // and record 0 goes out as id 0 without it, as the change above left it.
+        frame = formatter.getProgramEnableNewCommand(1, true);
+        assertEquals(0, frame[12]);                   // program 0: id 0, not enabled
+        assertEquals((byte) 0x81, frame[12 + 32]);    // program 1: id 1, enabled
+        roundTrip(frame);
+        assertEquals(true, at.getProgramNewData(1).isEnabled());
         assertEquals(false, at.getProgramNewData(0).isEnabled());
         assertEquals("Dinner", at.getProgramNewData(1).getName().trim());
 
@@ -82,4 +92,27 @@
         // day that was named changed.
         assertEquals("10:30PM", program.getOffTimerData(1, ProgramData.Day.Monday).getTime());
     }
+
+    /** The app-to-console numbering holds beyond program 1, and the 12-hour times show midnight
+     * and noon as 12. */
+    @Test
+    public void oldProgramTwoAtMidnightAndNoon() {
+        roundTrip(formatter.getQueryStateCmd());
+        // Program 2 in the app is the console's index 1, so its byte is 0x90 + 1.
+        byte[] frame = formatter.getProgramTimeCommand(2, ProgramData.Day.Sunday, 1, false, 0, 0);
+        assertEquals((byte) 0x91, frame[8]);   // program 2
+        assertEquals(6, frame[9]);              // Sunday
+        assertEquals(5, frame[10]);             // second timer, off time
+        roundTrip(frame);
+        // Hour 0 is midnight, which a 12-hour clock shows as 12 AM rather than 00 AM.
+        assertEquals("12:00AM", AirTouchData.instance().getProgramData(2)
+                .getOffTimerData(1, ProgramData.Day.Sunday).getTime());
+
+        // Hour 12 is noon, which shows as 12 PM rather than 00 PM.
+        roundTrip(formatter.getProgramTimeCommand(2, ProgramData.Day.Sunday, 1, false, 12, 0));
+        ProgramData program = AirTouchData.instance().getProgramData(2);
+        assertEquals("12:00PM", program.getOffTimerData(1, ProgramData.Day.Sunday).getTime());
+        // Monday keeps ConsoleState's 22:30 off time, just as it does for program 1.
+        assertEquals("10:30PM", program.getOffTimerData(1, ProgramData.Day.Monday).getTime());
+    }
 }
